The name-save button on the profile screen accepts anything in the name field. An empty or all-space name is still saved and the layout still switches, and a missing text value is saved as the word "null". Blank entries should be ignored, and names should be saved without surrounding whitespace.

Case 3 of onClick always does two things. It sets profileBinding to the ProfileLayout(0, 8, 0, 8, 0) pattern. It then launches SaveResultTask on the IO dispatcher with String.valueOf(enterNameEdit.getText()). Nothing checks that text. A field left empty or holding only spaces is saved as it stands, and the screen leaves its editing pattern as though a name had been entered. Because String.valueOf turns a null getText() into "null", that literal word can also reach the stored name. Leading and trailing spaces from typing or from the keyboard are kept too.

Disabling the button while the field is blank is not a good option. It would need a text watcher in the activity, which is outside this listener. The listener already reads the text at the moment of the tap, so the check belongs there. I read getText() once. If it is null, I return straight away. Otherwise I trim it, and if the result is empty I return without calling setProfile or launching anything. When the name is valid, the layout switch and the launch happen as today, with the trimmed name. The second read through profileBinding3 has no purpose once the binding has already been read as profileBinding2 in the same handler, so I use profileBinding2 throughout. The uninitialised-property throw for a null binding stays. The 2254 argument and the launch arguments also stay.

Some cases to keep in mind. An empty field and a field with only whitespace must behave the same way. The null text case must no longer produce "null". A name with inner spaces, such as "Ann Lee", keeps those spaces. Ignoring a blank tap changes neither layout. The file's header comment describes case 3 as saving whatever was typed, so it needs rewording. A test should check, for blank input, that setProfile is not called and nothing is launched, and for padded input, that the trimmed value is passed.

For example, with "  Ann " the present code shows the (0, 8, 0, 8, 0) pattern and saves "  Ann ". The new code shows the same pattern and saves "Ann". With "   " the present code switches the layout and saves three spaces. The new code does nothing, and the screen stays as it is.

@@ -3,8 +3,9 @@
  * the action. Cases 0, 1, 4 and 5 open the subscriptions screen, the app link, a share chooser and
  * the policy link. Each of these is debounced by its own timestamp field on the activity, so a
  * second tap on that button within 1000 ms does nothing. Cases 2 and 3 switch profileBinding
- * between two ProfileLayout patterns; case 3 also launches SaveResultTask with the text typed into
- * enterNameEdit. Any other index finishes the activity.
+ * between two ProfileLayout patterns; case 3 also launches SaveResultTask with the trimmed text typed
+ * into enterNameEdit, and does nothing at all when that text is missing or blank. Any other index
+ * finishes the activity.
  */
 package app.scanner.jobs;
 
@@ -91,21 +92,23 @@
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 ProfileBinding profileBinding2 = profileActivity.profileBinding;
                 if (profileBinding2 != null) {
+                    // A missing or blank name is ignored: the layout stays as it is and nothing
+                    // is saved. Otherwise the name is saved without surrounding whitespace.
+                    CharSequence typed = profileBinding2.enterNameEdit.getText();
+                    if (typed == null) {
+                        return;
+                    }
+                    String name = typed.toString().trim();
+                    if (name.isEmpty()) {
+                        return;
+                    }
                     profileBinding2.setProfile(new ProfileLayout(0, 8, 0, 8, 0));
                     MainViewModel mainViewModel = (MainViewModel) profileActivity.mainViewModel.getValue();
-                    ProfileBinding profileBinding3 = profileActivity.profileBinding;
-                    if (profileBinding3 != null) {
-                        // String.valueOf turns a null getText() into the text "null", so
-                        // SaveResultTask always receives a non-null string.
-                        String valueOf = String.valueOf(profileBinding3.enterNameEdit.getText());
-                        // The save runs on the IO dispatcher in the scope from
-                        // b0.g_2.s(mainViewModel); onClick returns without waiting, and 2254 is
-                        // passed through unchanged.
-                        BuildersKt.launch(b0.g_2.s(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveResultTask(mainViewModel, valueOf, 2254, (Continuation) null));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                    throw null;
+                    // The save runs on the IO dispatcher in the scope from
+                    // b0.g_2.s(mainViewModel); onClick returns without waiting, and 2254 is
+                    // passed through unchanged.
+                    BuildersKt.launch(b0.g_2.s(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveResultTask(mainViewModel, name, 2254, (Continuation) null));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
                 throw null;
